A failed offline app version list request can reach the caller with no usable error text. If the first error in a failed reply has a missing or blank message, that emptiness is passed on even when a later error explains the problem. A thrown error without a message has the same effect.

Callers should always get readable text. Report the first error that has a message, together with its own code. If none has one, use the localized request_failed text with the first error's code. A thrown error without text should also give request_failed.

There are two ways a request can fail here, and both can hand the caller nothing to say. When the reply arrives but is not successful, the code takes element 0 of the error list and passes its message and code straight to the two-argument onError. When something is thrown, it passes e.getMessage() to the one-argument onError. Neither path looks at whether the text it passes on contains anything.

The localized request_failed text exists for exactly this situation, but today it is reached only when the error list is null or empty. A list with one entry whose message is null counts as non-empty, so the fallback is skipped and the caller receives null. The size check answers whether there is an entry, whereas the caller needs to know whether there is an explanation. The callback's messages are probably meant for the user, so an empty one most likely ends up as a blank notice.

Take a failed reply with two errors, the first with a null message and code 1, the second with the message "Version expired" and code 2. Under the present lines the caller gets onError(null, 1), and the one sentence that explains the failure is dropped. Under the new lines the search passes over the first entry and the caller gets onError("Version expired", 2). If the first entry already says "Version expired", nothing changes: it is the first match, and its message and code go out exactly as they do now.

The message and the code have to come from the same entry. Keeping the first code while borrowing the second message would look like a smaller change, but it would describe one error with another one's number, and anyone who branches on the code would act on a mismatch. Joining all the messages into one string is the other option, but it would change the text for ordinary replies that already work, and there would be no single code to send with it. Choosing the first entry that has text leaves every reply with a usable first error alone.

That leaves a non-empty list in which no entry has text. Dropping to the one-argument onError would lose a code that callers receive today, so I keep the two-argument form: the request_failed text with the code of element 0. For a single error with an empty message and code 7, the present result is onError("", 7), and the new result is the localized request_failed text with 7. A null or empty list still goes to the one-argument onError with the same localized text as before.

For thrown errors the rule is the same, without a code. An exception constructed without a message, such as new IOException(), returns null from getMessage(), and that null is what the callback gets now. It should get request_failed instead. An exception that does carry text, say "timeout", keeps passing that text unchanged. I don't want to substitute the exception's class name or toString(), since that is no more helpful to a user than silence, and the localized text is already the chosen wording for an unexplained failure.

Blank has to count as missing, because a message of only spaces is as useless as null. The test trims for the comparison only; the text that is delivered stays as it came, so a message with stray spaces around real words is not altered. The search also steps over a null entry in the list, because it now looks past the first position and a hole further along should not turn a reply with errors into an exception. A null first entry with no readable error after it still fails when its code is read, as reading element 0 does today, and I leave that alone.

The text test, the search and the fallback wording fit as small private static methods in the class. The fallback is needed in three branches, so one method keeps the wording the same in all of them. It also looks up the string resource only when it is really needed. The constructor and the public method keep their shape, which matters because MainActivity builds this class with no arguments and passes it to the presenter. The comments that speak of element 0 only, and of passing on just the message text, become untrue and have to be reworded along with the summary at the top.

A test should drive the callback with a stubbed reply and pin down the pair for a blank first error followed by a readable one, for a readable first error followed by another, and for a list with no readable message, where the code must be the first one. It should also cover an empty list and thrown errors with and without a message. The cases that reach the fallback need the application's string resources, so they probably have to run with an Android context or a substitute for it.

@@ -3,7 +3,8 @@
  * RequestCallBack calls. getOfflineAppVersionList looks up the service in RetrofitManager by the
  * API_TYPE key, applies TransformUtils.defaultSchedulers, and subscribes. The anonymous observer
  * decides between success and the onError overloads from the entity's isSuccess flag and its error
- * list.
+ * list. Every onError call carries readable text: where neither the reply nor the thrown error
+ * supplies any, the localized request_failed text stands in.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -51,8 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error is passed on as its message text only.
-                        callback.onError(e.getMessage());
+                        // A thrown error is passed on as its message text only, or as the
+                        // localized request_failed text when it has none.
+                        String message = e.getMessage();
+                        callback.onError(hasText(message) ? message : requestFailedText());
                     }
 
                     @Override
@@ -60,18 +63,44 @@
                         if (data.isSuccess()){
                             callback.success(data);
                         }else {
-                            // For a failed reply, only element 0 of the error list is used, as a
-                            // message and code pair; later errors are ignored. A null or empty
-                            // list falls back to the one-argument onError with the localized
-                            // request_failed text.
+                            // For a failed reply, the first error that has a message is used, as a
+                            // message and code pair; the other errors are ignored. If no error has
+                            // a message, the code of element 0 goes out with the localized
+                            // request_failed text. A null or empty list falls back to the
+                            // one-argument onError with that same text.
                             ArrayList<TenantError> errorList = data.getErrors();
                             if (errorList != null && errorList.size() > 0){
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                TenantError error = firstErrorWithMessage(errorList);
+                                if (error != null){
+                                    callback.onError(error.getMessage(), error.getCode());
+                                }else {
+                                    callback.onError(requestFailedText(), errorList.get(0).getCode());
+                                }
                             }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedText());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first error whose message has text, or null if there is none.
+     */
+    private static TenantError firstErrorWithMessage(ArrayList<TenantError> errorList) {
+        for (TenantError error : errorList) {
+            if (error != null && hasText(error.getMessage())){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
